The server-side phasing check against chunk claims has two weak spots in how it fails. A box with a NaN coordinate floors to 0 and quietly tests the wrong chunk. A box with an infinite or out-of-range coordinate makes the scan walk an enormous range and can loop forever. When the claims mod is present but its API misbehaves, for example after a version mismatch, the raw exception gives no hint of the dimension, chunk or block involved. Unusable boxes should be rejected with a message naming the bad coordinate. Failures from the claims API or from block lookups should carry enough context to diagnose them.

When the claims mod is loaded, `canPhaseThrough` asks the claims API for the server claims manager and the chunk protection. It converts the box's x and z extents to chunk numbers with `(int)Math.floor(...) >> 4` and walks every chunk in that range. For each claimed chunk the player may not access, it calls `containsSolidBlocks`. That method clips the box to the chunk's sixteen columns and reads each block from the floored bottom to the floored top. Nothing checks the box first, and nothing puts the failures that can occur along the way into context.

The conversion is the first weak spot. `(int)Math.floor(Double.NaN)` is 0, so a box with a NaN `minX` is treated as if it began at x 0 and tests chunk 0, which has nothing to do with where the player is. An infinite coordinate, or any value past the int range, clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The chunk loop then spans hundreds of millions of chunks. Worse, once a floored coordinate equals `Integer.MAX_VALUE`, conditions like `y <= (int)Math.floor(bounds.field_1325)` can never become false. The counter overflows and the scan has no end unless it happens to hit a solid block. Take a box with `maxY` at positive infinity over a refused chunk of air. Today the y loop runs forever. With the change it fails at once with "Cannot check phasing for a box with maxY = Infinity; every coordinate must be finite and strictly inside the int range".

I reject such boxes with an `IllegalArgumentException` rather than clamping them. A NaN or infinite box is a bug in whoever built it, and no clamp gives a meaningful answer. The bound is strict on both sides: values must be greater than `Integer.MIN_VALUE` and less than `Integer.MAX_VALUE`. Every floored coordinate is then at most `Integer.MAX_VALUE - 1`, so no `<=` loop can overflow. The one point where a chunk end could reach `Integer.MAX_VALUE`, the `(cx << 4) + 15` clip, is capped by the floored box edge through `Math.min`. One small helper checks a single named coordinate, and another runs it over all six fields. That keeps the message specific about which of minX, minY, minZ, maxX, maxY or maxZ was wrong. I place the check after the `isOPACLoaded` early return. Without the claims mod the method still answers true for any box, as it does now, so servers without the mod see no new exceptions.

I deliberately leave very large but finite boxes alone. Capping how many chunks one check may walk is a policy question about movement, not error handling. A box the size of the world border is slow, but it terminates.

The second weak spot is the calls into the claims mod. This is a soft integration, so a user can pair it with an API version whose methods have moved. That surfaces as a `NoSuchMethodError` or similar `LinkageError`, or as a runtime exception if the server API is not ready yet. I wrap the lookup of the API, manager and protection. I rethrow any `RuntimeException` or `LinkageError` as an `IllegalStateException` saying the mod is loaded but its server API could not be reached and may not match the expected version. The per-chunk lookup of the claim and its access check get the same treatment. Their message names the chunk as `[cx, cz]` and the dimension id, because a faulty claim config is tied to a place. I fold the null-claim skip and the access test into one `accessible` flag computed inside the try. The `continue` stays outside the try, and unclaimed chunks behave exactly as before.

I also considered failing closed, returning false whenever the API throws. That would hide a broken install behind players who quietly cannot phase. Rethrowing with context keeps the error visible, and the method already lets these exceptions escape today, so callers see no new kind of control flow, only clearer types and messages.

In `containsSolidBlocks`, reading the state and its collision shape can throw for a badly behaved block. I wrap that read and report the block position `[x, y, z]` and the chunk. The solid test itself is unchanged: not air and a non-empty collision shape. The `return true` now happens on the computed flag after the try. The comment about non-air blocks without collision moves into the try with the expression it describes. The class header comment gains a sentence about rejected boxes and the added context, because it otherwise describes only the success path.

Callers keep working. The phasing hook hands over a predictive box that is probably always finite. The test that inflates the player's box by 0.1 passes ordinary coordinates and should still get false. A test should pin down that NaN, positive infinity and a value such as 3e9 each cause an `IllegalArgumentException` naming the right axis when the mod is loaded. It should also check that a value exactly at `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE - 1` passes validation. Without the mod, the same bad boxes must still return true.

@@ -3,6 +3,9 @@
  * claims exist. It walks every chunk the box touches and skips chunks that are unclaimed or that
  * the player can access. It refuses as soon as a refused chunk holds a block with a collision
  * shape inside the box. Without the claims mod loaded, phasing is always allowed.
+ * With it loaded, a box with a non-finite coordinate or one outside the int range is rejected
+ * up front, and a failure inside the claims API or a block lookup is rethrown with the
+ * dimension, chunk or block it concerned.
  */
 package org.dorlanor.stextras.integration.OPAC;
 
@@ -25,9 +28,17 @@
 		if (!isOPACLoaded()) {
 			return true;
 		}
-		OpenPACServerAPI api = OpenPACServerAPI.get(player.field_13995);
-		IServerClaimsManagerAPI manager = api.getServerClaimsManager();
-		IChunkProtectionAPI protection = api.getChunkProtection();
+		requireUsableBounds(bounds);
+		IServerClaimsManagerAPI manager;
+		IChunkProtectionAPI protection;
+		try {
+			OpenPACServerAPI api = OpenPACServerAPI.get(player.field_13995);
+			manager = api.getServerClaimsManager();
+			protection = api.getChunkProtection();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("OpenPartiesAndClaims is loaded but its server API could not be reached; "
+				+ "the installed version may not match the expected API", e);
+		}
 		net.minecraft.class_2960 dim = player.method_51469().method_27983().method_29177();
 
 		// Floor, then shift right by 4, gives the chunk; the arithmetic shift floors negatives as
@@ -39,13 +50,18 @@
 
 		for (int cx = minX; cx <= maxX; cx++) {
 			for (int cz = minZ; cz <= maxZ; cz++) {
-				xaero.pac.common.claims.player.api.IPlayerChunkClaimAPI claim = manager.get(dim, cx, cz);
-				if (claim == null) {
-					continue;
+				boolean accessible;
+				try {
+					xaero.pac.common.claims.player.api.IPlayerChunkClaimAPI claim = manager.get(dim, cx, cz);
+					// Unclaimed chunks are skipped; otherwise access is judged from the claim's config
+					// through the protection API.
+					accessible = claim == null
+						|| protection.hasChunkAccess(protection.getClaimConfig(claim), player);
+				} catch (RuntimeException | LinkageError e) {
+					throw new IllegalStateException("Could not check claim access for chunk [" + cx + ", " + cz
+						+ "] in " + dim, e);
 				}
-
-				// Access is judged from the claim's config through the protection API.
-				if (protection.hasChunkAccess(protection.getClaimConfig(claim), player)) {
+				if (accessible) {
 					continue;
 				}
 
@@ -72,10 +88,17 @@
 			for (int y = (int)Math.floor(bounds.field_1322); y <= (int)Math.floor(bounds.field_1325); y++) {
 				for (int z = zStart; z <= zEnd; z++) {
 					mutable.method_10103(x, y, z);
-					net.minecraft.class_2680 state = level.method_8320(mutable);
-					// A block counts when it is not air and its collision shape is not empty, so
-					// non-air blocks without collision still allow phasing.
-					if (!state.method_26215() && !state.method_26220(level, mutable).method_1110()) {
+					boolean solid;
+					try {
+						net.minecraft.class_2680 state = level.method_8320(mutable);
+						// A block counts when it is not air and its collision shape is not empty, so
+						// non-air blocks without collision still allow phasing.
+						solid = !state.method_26215() && !state.method_26220(level, mutable).method_1110();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not read the collision shape of the block at [" + x + ", "
+							+ y + ", " + z + "] in chunk [" + cx + ", " + cz + "]", e);
+					}
+					if (solid) {
 						return true;
 					}
 				}
@@ -84,4 +107,22 @@
 
 		return false;
 	}
+
+	private static void requireUsableBounds(net.minecraft.class_238 bounds) {
+		requireUsableCoordinate("minX", bounds.field_1323);
+		requireUsableCoordinate("minY", bounds.field_1322);
+		requireUsableCoordinate("minZ", bounds.field_1321);
+		requireUsableCoordinate("maxX", bounds.field_1320);
+		requireUsableCoordinate("maxY", bounds.field_1325);
+		requireUsableCoordinate("maxZ", bounds.field_1324);
+	}
+
+	// NaN would floor to 0 and silently test chunk 0, while infinities or values at or beyond the
+	// int limits clamp to Integer.MIN_VALUE or MAX_VALUE, where the <= loops above never finish.
+	private static void requireUsableCoordinate(String name, double value) {
+		if (!Double.isFinite(value) || value <= Integer.MIN_VALUE || value >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot check phasing for a box with " + name + " = " + value
+				+ "; every coordinate must be finite and strictly inside the int range");
+		}
+	}
 }
